When a notebook is opened without a title, or with one that is only spaces, the action bar shows nothing. A title that contains line breaks or runs of spaces shows them as they are. The bar should always show a readable, single-line name.

Today `getModeTitle` returns `getIntent().getStringExtra("title")` unchanged. If the extra is missing, the base activity gets null and the action bar is left without a title. An empty or all-whitespace name gives the same blank bar. The notebook screen then shows no clue which notebook is open. A title typed with a newline or several spaces in it is handed on verbatim. In a one-line action bar that looks broken or gets cut off at the break.

The fix belongs in `getModeTitle` itself, because that is the single point where this activity supplies its title. Patching every place that starts the activity with the extra would spread the rule around and still miss any caller that forgets it. I collapse every run of whitespace, including line breaks, into one space and trim the ends. If nothing is left, I fall back to a fixed placeholder. That placeholder sits in a private constant next to the fields, with a short comment, so the text is easy to find and change.

The file already uses literal English text for the tutorial's title and content, so a literal placeholder fits its style. I don't reach for a string resource that may not exist. The stored title is not touched. Only what the bar displays changes, and the `"title"` extra key stays the same, so whatever starts this activity keeps working.

Some examples with the new code:
- No `"title"` extra: today the bar gets null; after the fix it shows "Untitled notebook".
- `"   "`: today it is passed through as blank spaces; after the fix it is "Untitled notebook".
- `"Work\n  ideas "`: today it keeps the line break and spaces; after the fix it reads "Work ideas".
- `"Groceries"`: unchanged.

A test could start the activity with each of these extras and assert the resulting action bar title.

@@ -40,6 +40,11 @@
     public Note defaultNote;
     public NoteStateMachine bottomBar;
     public NoteStateMachine noteView;
+
+    /**
+     * Shown in the action bar when the notebook has no usable title.
+     */
+    private static final String UNTITLED_NOTEBOOK_TITLE = "Untitled notebook";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,9 +93,16 @@
         return new ColorDrawable(ColorScheme.primaryColor);
     }
 
+    /**
+     * The notebook's title on one line, with runs of whitespace collapsed; a missing or blank
+     * title falls back to a placeholder so the action bar never reads empty.
+     */
     @Override
     protected String getModeTitle() {
-        return getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        if (title == null) return UNTITLED_NOTEBOOK_TITLE;
+        title = title.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? UNTITLED_NOTEBOOK_TITLE : title;
     }
 
     @Override
